A slot can answer that an ad is ready and then refuse to show it. The readiness check ignores expiry for a loader that is neither cached, preloaded nor shared, and it never asks whether the head loader is still valid, while showing rejects a head on either ground. Callers who want to rely on the answer need an opt-in, per handler, that makes readiness apply the same expiry and validity rules as showing, to the head and to any loader that would take its place. Handlers that do not opt in must keep answering as they do today.

The readiness check and the show path disagree about what makes a head unusable. isReady only steps in when the head came from the cache, was preloaded or is shared, and is also expired. Its own comment says that a fresh head is reported ready even if isExpired is true. showOn sets stale straight from topHead.isExpired() and invalid from !isLoaderValid(topHead), with no regard to where the loader came from. A caller that asks first and shows second can therefore get a yes followed by a replacement or a failure.

Take a head with isFromCache, isPreloaded and isShared all false and isExpired true. Today the first half of the condition is false, so the head counts as ready, yet showOn computes stale=true for the same object. A second case is a head that is not expired but fails isLoaderValid: isReady never makes that call, so it also says ready, while showOn computes invalid=true.

I don't want to change the answer for everyone. The leniency towards fresh heads is written down as intended, and AdLoaderFactory builds its handlers, for bidding and for preloading, with only the slot argument. A flag that starts out false, with a setter, leaves that constructor and those handlers alone. A constructor parameter would work too, but it would add a second way to build the handler for a setting most code probably never touches.

With the flag on, the head is rejected exactly when it is expired or not valid. That is the same test getFirstValidLoader applies to each entry as it walks the list, so I give the test one name, isUsable, and use it in both places. The order of the two calls stays the same, expiry first and validity only if needed, so the pruning loop decides as before. With the flag off, the rejection condition is the old expression unchanged.

Choosing a replacement needs more care than rejecting the head. The present search, findFirstLoader with the head's shared flag, makes no promise here about expiry or validity, and after the swap isReady runs again on the new head. If strict mode took whatever that search returns, two unusable loaders could probably replace each other without end, or the head could come back as its own replacement. So in strict mode I only accept a replacement that is not the head and that passes isUsable itself.

In strict mode I ask getFirstValidLoader first and fall back to findFirstLoader only when it returns null. The first source already guarantees a usable result, and it is not tied to the shared flag, so a shared head can be replaced by an unshared loader and the other way round. The cost is that getFirstValidLoader removes the expired or invalid entries it passes over, so a strict readiness check can now shorten the loaders list. Those entries would be rejected by the same test anyway, but it is a side effect that whoever turns the option on should know about, so the setter's comment says so.

One ground for rejection stays outside the option. showOn can also treat a good head as stale when preload config is enabled and tryReuse accepts it. I leave that out because tryReuse probably does more than answer a question, and a readiness check may be called often. The option therefore promises agreement on expiry and validity, not that every show succeeds, and its comment should not claim more.

Tests should pin both modes. For the fresh expired head with no other loader, the default still gives true and strict gives false. For the head that is unexpired but invalid, the results are the same pair. With a usable loader in the list, strict should swap it in and return true, which assumes that reinsert puts it at the head, as the existing second pass already does. A last case should have findFirstLoader return the head itself, or another expired loader, and check that strict returns false and terminates.

@@ -18,6 +18,17 @@
 
 public class AdWaterfallHandler extends BaseAdManager {
 
+    private boolean strictReady = false;
+
+    /**
+     * When enabled, isReady rejects an expired or invalid head whatever its origin, as showOn does,
+     * and only accepts a usable replacement. The search for one may prune the loaders list. The
+     * reuse check that showOn makes for preloaded slots is not part of it. Off by default.
+     */
+    public void setStrictReady(boolean strictReady) {
+        this.strictReady = strictReady;
+    }
+
     /**
      * logTag joins positionId, the slot label and level with decoded separators, and the other
      * methods put it at the start of every message they build.
@@ -61,23 +72,52 @@
     }
 
     /**
-     * Expiry only counts for a head that came from the cache, was preloaded or is shared. A fresh
-     * head is reported ready even if isExpired is true.
+     * A usable loader is neither expired nor invalid.
+     */
+    private boolean isUsable(AdLoader loader) {
+        return !loader.isExpired() && isLoaderValid(loader);
+    }
+
+    /**
+     * Finds a usable loader to take the place of a rejected head, or null. Anything else would let
+     * isReady swap unusable loaders back and forth without end.
+     */
+    private AdLoader findUsableAlternative(AdLoader head, boolean shared) {
+        AdLoader alternative = getFirstValidLoader();
+        if (alternative == null) {
+            alternative = findFirstLoader(shared);
+        }
+        if (alternative == null || alternative == head || !isUsable(alternative)) {
+            return null;
+        }
+        return alternative;
+    }
+
+    /**
+     * By default expiry only counts for a head that came from the cache, was preloaded or is
+     * shared, and a fresh head is reported ready even if isExpired is true. In strict mode any
+     * expired or invalid head is rejected. A rejected head without a replacement is not ready.
      */
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
         AdLoader topHead = peekHead();
         if (topHead != null) {
-            if ((topHead.isFromCache() || topHead.isPreloaded() || topHead.isShared()) && topHead.isExpired()) {
+            boolean rejected = strictReady
+                    ? !isUsable(topHead)
+                    : (topHead.isFromCache() || topHead.isPreloaded() || topHead.isShared()) && topHead.isExpired();
+            if (rejected) {
                 boolean shared = topHead.isShared();
-                // The alternative is searched with the expired head's shared flag, so a shared
-                // head is only replaced through a search for shared loaders.
-                AdLoader alternativeLoader = findFirstLoader(shared);
+                // By default the alternative is searched with the expired head's shared flag, so a
+                // shared head is only replaced through a search for shared loaders. Strict mode
+                // tries the first valid loader before that search.
+                AdLoader alternativeLoader = strictReady
+                        ? findUsableAlternative(topHead, shared)
+                        : findFirstLoader(shared);
                 if (alternativeLoader != null) {
                     String message = logTag + StringDecoder.decode("") + alternativeLoader.getLogInfo();
                     log.append(StringDecoder.decode(""));
-                    // The expired head is enqueued and the alternative reinserted, then isReady
+                    // The rejected head is enqueued and the alternative reinserted, then isReady
                     // runs again on the new head. The result therefore reflects the replacement,
                     // not the original loader.
                     enqueue(topHead);
@@ -129,6 +169,7 @@
         if (topHead != null) {
             topHead.setChain(this);
             String headMessage = this.logTag + StringDecoder.decode("");
+            // Strict mode in isReady applies these same two checks, so keep them in step.
             boolean stale = topHead.isExpired();
             boolean invalid = !isLoaderValid(topHead);
             // A head that is neither stale nor invalid is still treated as stale when preload
@@ -337,7 +378,7 @@
                 AdLoader next = it.next();
                 // Removal goes through the iterator, so this.loaders shrinks in place. For example
                 // [expired A, valid B, C] becomes [B, C] and B is returned, with C never checked.
-                if (next.isExpired() || !isLoaderValid(next)) {
+                if (!isUsable(next)) {
                     it.remove();
                 } else {
                     found = next;
